The commission list on this screen is loaded only once, when the view is first set up. If the user switches to another community and comes back, the list still shows the old community's commissions. After the user opens the rental information form from the clickable row and submits a new commission, the list does not show it either. The list should reload whenever the chosen community has changed or the user returns from the form. Each load should replace what is on screen instead of adding to it.

Today `initAllMembers` binds the title, the clickable row and the list, creates a fresh `CommissionedAdapter`, and launches one `createUserCellQueryRequest` built from `AppUtils.getUserId` and `AppUtils.getChosenCommunityId`. The comment above that call says plainly that the ids are read each time setup runs. `onResume` does nothing beyond calling super. Nothing in the fragment ever asks for the list again, so its content is frozen at whatever the community was when the view was created.

The tab entry that hosts this fragment keeps it under the "出租代办" tab. It is probably kept alive across tab switches and trips to other screens rather than rebuilt. That makes the freeze visible. Say the list was loaded for community "12". The user goes elsewhere, picks community "15", and comes back. Today `onResume` runs and the list still shows community 12's commissions. With the new lines, `onResume` compares "15" with the remembered "12", sees a difference and launches a new query for 15.

The second gap is the row click. `onClick` starts `RentalFillInformationActivity` with a plain `startActivity`, so the fragment never learns when the form is closed. A commission the user has just filled in stays off the list until the whole view is recreated. I want to start the form with `startActivityForResult` and a request code that belongs to this fragment. When the result comes back in `onActivityResult`, I only mark that a reload is pending.

I reload on any return from the form, not only on `RESULT_OK`. The form probably sets no particular result, and I do not want the refresh to depend on a contract that still has to be checked. If the user backs out without submitting, one extra query is the whole cost.

I set a flag rather than launching the request straight from `onActivityResult` so that there is a single place that decides to reload, which is `onResume`. `onResume` runs right after the result is delivered. It reloads if the flag is set or if the chosen community differs from the one the list was loaded for. Coming back from the form after also switching community still produces only one request, not two.

The loading itself moves into one private helper, `loadCommissionList`. It clears the pending flag, remembers the community id it is about to query, and launches the same request as before with the same arguments. `initAllMembers` calls it instead of building the request inline, and I rewrite the comment there so it says the ids are read on every load rather than each time setup runs.

I do not know the exact type `getChosenCommunityId` returns. So I remember it as `String.valueOf(...)` of the result and compare strings, which works for a number or a string alike. On first display `initAllMembers` probably runs before `onResume`, so the remembered id is already set and `onResume` does not fire a second, duplicate query. If `onResume` ever ran first, the remembered id would be null, the `equals` check would fail and one load would happen there and another in `initAllMembers`, which still queries the right community.

Reloading raises a display problem in `onRequestSucess`. Today it calls `adapter.addItems(list)` on the existing adapter. Its comment says a null or empty list leaves the adapter as it was. Once the same fragment can receive several responses, appending would stack community 15's items under community 12's. An empty result for the new community would leave the old items in place. The only adapter API this code uses is the constructor and `addItems`. So on each successful response of type 65346 with a status of 0, I build a new `CommissionedAdapter`, add the items if the list is non-empty, and set it on the `listView`. An empty or missing list now shows an empty list, which is the truthful state, and I update that comment to match.

The error branch stays as it is. It shows the Toast with `response_error_message` and leaves the current adapter alone, so a failed refresh keeps the last good data on screen instead of blanking it. The request type check and the fall-through to `super.onRequestSucess` also stay unchanged. Other request types are untouched.

One edge case is left open: if the community changes twice in quick succession, two responses of the same type could arrive out of order, and the later one wins. That also holds today for any repeated launch, and telling the two apart would need more than the request type. Tests should check four things. The first load queries the chosen community exactly once. Returning with a different community id triggers exactly one new query. Returning from the form triggers a query even with an unchanged community. A second successful response replaces the items on screen instead of appending to them, including when the second list is empty.

@@ -27,10 +27,21 @@
     private ListView listView;
    private TextView titleText;
     private CommissionedAdapter adapter;
+    private static final int REQUEST_FILL_INFORMATION = 1;
+    // Community id the list on screen was last requested for, kept as text so any id type compares.
+    private String loadedCommunityId;
+    // Set when the user comes back from the rental information form, so the list is fetched again.
+    private boolean reloadPending;
 
     @Override
     public int getContentViewId() {
         return R.layout.fragment_commissioned;
+    }
+
+    private void loadCommissionList() {
+        reloadPending = false;
+        loadedCommunityId = String.valueOf(AppUtils.getChosenCommunityId(getActivity()));
+        launchRequest(RequestFactory.createUserCellQueryRequest(AppUtils.getUserId(getActivity()), AppUtils.getChosenCommunityId(getActivity())));
     }
 
     @Override
@@ -47,15 +58,20 @@
         listView.setAdapter(adapter);
         super.initAllMembers(savedInstanceState);
 
-        // The user and community ids are read from the activity each time setup runs, so the query
-        // uses whichever community is chosen at that moment.
-        launchRequest(RequestFactory.createUserCellQueryRequest(AppUtils.getUserId(getActivity()), AppUtils.getChosenCommunityId(getActivity())));
+        // The user and community ids are read from the activity on every load, so the query uses
+        // whichever community is chosen at that moment; onResume loads again when it changes.
+        loadCommissionList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Fetch again after returning from the form or when another community has been chosen
+        // since the list on screen was requested.
+        String communityId = String.valueOf(AppUtils.getChosenCommunityId(getActivity()));
+        if (reloadPending || !communityId.equals(loadedCommunityId)) {
+            loadCommissionList();
+        }
     }
 
     @Override
@@ -71,11 +87,13 @@
         if (request.getRequestType() == 65346) {
             if (resultData.getInt("bundle_extra_login") == 0) {
                 List list = (List) resultData.getSerializable("getDelegationApply");
-                // A null or empty list leaves the adapter as it was, so nothing changes on screen
-                // for an empty result.
+                // Each response replaces what is on screen, so a reload never stacks items from an
+                // earlier community and a null or empty list shows an empty list.
+                adapter = new CommissionedAdapter(getActivity());
                 if (list != null && list.size() > 0) {
                     adapter.addItems(list);
                 }
+                listView.setAdapter(adapter);
 
             } else {
                 String errorMessage = resultData.getString("response_error_message");
@@ -89,8 +107,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_commissioned_onclick:
-                startActivity(new Intent(getActivity(), RentalFillInformationActivity.class));
+                startActivityForResult(new Intent(getActivity(), RentalFillInformationActivity.class), REQUEST_FILL_INFORMATION);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the form may follow a new commission, so the list is fetched again in
+        // onResume whatever result code the form sets.
+        if (requestCode == REQUEST_FILL_INFORMATION) {
+            reloadPending = true;
+        }
+    }
 }
